The header bar can slide away and come back, but each slide starts from a fixed position. Reversing halfway makes the bar jump, and asking for it when it already shows flicks it out and in again. A screen also cannot ask whether the bar is hidden, flip it with one call, or learn when a slide has finished, so it has to keep its own flag and guess the timing.

Slides should start from where the bar is and do nothing if it is already there. A hidden bar should stay fully hidden when its height changes. Existing calls, distance and duration stay.

The bar has two slide methods, animUp and animDown, and both are one-shot. Each builds a new ObjectAnimator on translationY with a fixed start and end, sets 300 ms and starts it. Nothing keeps a reference to the animator, and nothing records where the bar is meant to be. That lack of memory is the cause of both the jump and the missing information.

Take the example from the existing comment: height 100 and dp2px(20f) giving 40. animUp runs from 0 to -140. If animDown is called when the bar is at -70, the present lines start the new animator at -140, so the bar leaps 70 pixels further up before it comes down. The first animator is not cancelled either, so for the rest of its run two animators write the same property. With the new lines the upward one is cancelled and the downward one runs from -70 to 0.

The second example is animDown on a bar that already shows. Today translationY goes to -140 and returns to 0, which is a visible flick for a request that should change nothing. After the change the start and the target are both 0, so no animator is created and the bar stays put. animUp on a hidden bar behaves alike: today it snaps back to 0 and slides out again, afterwards it stays at -140.

This is a visible difference for anyone who calls animDown purely as an entrance effect on a bar that has never been hidden. I accept it, because the request says a bar that is already in place should not move, and because a method that means "bring it back" should be safe to repeat. Whether any screen relies on the entrance effect still has to be checked.

For state I want one boolean that says which way the bar was last sent, readable from outside and writable only here. I set it when the slide begins, not when it ends. A toggle pressed in mid-slide must reverse the motion, and that only works if the flag already reflects the latest request. Deriving the answer from translationY is the obvious alternative, but at -70 the value says nothing about direction.

With that flag, a toggle is simply a slide to the opposite state. Screens such as the PPT one already flip the selected flag of the expand button with isFullScreen, so a single call that flips the bar probably suits them too. animUp and animDown keep their names and take no arguments, so calls to them still compile.

The finish report should be a small interface with one method that carries the hidden flag. Several users of this class are written in Java, where a Kotlin function type would force them to return Unit, so a plain interface is kinder. I keep a single listener field and no list, because the bar belongs to one screen at a time and its other click hooks also take one listener each.

Cancellation needs care. Cancelling an animator still delivers onAnimationEnd after onAnimationCancel, so a naive end callback would announce a slide that was interrupted. I remember the cancel and report only when it did not happen. The reference to the running animator is cleared in both cases, and since cancel delivers its callbacks synchronously, that clearing happens before the replacement is stored.

A repeated request in the same direction is a separate case. If animUp is called twice during one slide, restarting would stretch the motion with a fresh 300 ms each time. So when an animator is running and the requested state equals the recorded one, I leave it alone. The report then arrives once, at the time the first call implied.

The hidden offset depends on height, and height can change. Today, animUp on a bar that has no height yet moves it by the margin only, to -40 in the example, and once the bar is laid out at 100 most of it is still on screen. I therefore react to size changes while the bar is hidden: if it is at rest it is placed at the new offset, -140 here, and if it is still moving the slide is restarted from its current position towards the new target. A showing bar always rests at 0, so it needs nothing.

I considered deferring the slide until after layout with a posted runnable. That solves only the first layout, though, and not a later change in height, and it leaves a pending action to cancel. Handling the size change covers both with one rule.

Detaching is the remaining loose end. A slide that outlives the window would call its listener on a screen that may already be finishing. When the bar is detached in mid-slide, I cancel the animator and put translationY straight at its resting value without a report. If the bar is attached again later, its position still agrees with its flag.

The duration and the margin become constants in the companion object, since the offset is now computed for resting positions as well as for slides. Their values stay 300 and 20, so the distance and the pace of a full slide are as before. The comments on animUp and animDown also have to change, because they describe a fixed start, a bar that jumps, and a margin-only move before layout.

Tests should pin down these cases with a known height. A full animUp ends at minus height minus margin and reports true once; a reversal starts from the current offset and reports only false; animDown on a showing bar creates no motion and no report. Beyond those, a hidden bar whose height goes from 100 to 160 should rest at -200 with the same 40 pixel margin, and a detach during a slide should leave the bar at its target in silence.

@@ -1,5 +1,7 @@
 package com.xh.business_module.customview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -31,7 +33,8 @@
 /**
  * Header bar that inflates one of two layouts, chosen by ScreenConfig.isBigScreen(), and caches
  * its child views in the fields below. Callers wire up buttons through the getters and show
- * methods, and role and classroom checks decide which buttons appear.
+ * methods, and role and classroom checks decide which buttons appear. The bar can also slide out
+ * above its own top and back again, and it remembers which way it was last sent.
  */
 class UnSynHeadBar : FrameLayout {
 
@@ -64,11 +67,32 @@
     }
 
     /**
+     * Told when a slide has run to its end. Slides that are reversed or cut short by a detach are
+     * not reported, and neither are requests that do not move the bar.
+     */
+    interface OnSlideListener {
+        fun onSlideEnd(isHidden: Boolean)
+    }
+
+    /**
      * Holds whatever was last passed to getAnswerCardView, including null; nothing else in this
      * class reads it.
      */
     var currentState: AnswerCardState? = null
     private var switchOpenBtn: SwitchCompat? = null
+
+    /**
+     * True once the bar has been sent up, false once it has been sent down. It changes when the
+     * slide begins, so during a slide it already names the state the bar is heading for.
+     */
+    var isSlideHidden = false
+        private set
+    var slideListener: OnSlideListener? = null
+
+    /**
+     * The slide in progress, or null while the bar is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -102,6 +126,28 @@
                 floatWindow.visibility = View.VISIBLE
             }
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the hidden position depends on the height; a showing bar always rests at 0.
+        if (h == oldh || !isSlideHidden) {
+            return
+        }
+        if (slideAnimator != null) {
+            startSlide()
+        } else {
+            translationY = slideOffset()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide cut short here goes straight to its resting place, without a report.
+        slideAnimator?.let {
+            it.cancel()
+            translationY = slideOffset()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initView() {
@@ -354,28 +400,73 @@
     }
 
     /**
-     * Slides the bar from its resting place to above its own top by its height plus 20dp. With
-     * height 100 and dp2px(20f) giving 40, translationY goes from 0 to -140 in 300 ms. Height is
-     * read at call time, so a bar that has not been laid out yet moves by the margin only.
+     * Slides the bar from where it is now to above its own top by its height plus 20dp. With
+     * height 100 and dp2px(20f) giving 40, a showing bar goes from 0 to -140 in 300 ms. If the
+     * height changes later, onSizeChanged corrects the hidden position.
      */
     fun animUp() {
-        val lStart = 0
-        val lEnd = -height - DensityUtil.dp2px(20f)
-        val animator = ObjectAnimator.ofFloat(this, "translationY", lStart.toFloat(), lEnd.toFloat())
-        animator.duration = 300
-        animator.start()
-
-    }
-
-    /**
-     * Mirrors animUp. It always starts from the hidden offset, so the bar jumps there first even
-     * if it is already showing.
+        slideTo(true)
+    }
+
+    /**
+     * Mirrors animUp: slides from the current position back to 0. A bar that is already showing
+     * does not move.
      */
     fun animDown() {
-        val lStart = -height - DensityUtil.dp2px(20f)
-        val lEnd = 0
-        val animator = ObjectAnimator.ofFloat(this, "translationY", lStart.toFloat(), lEnd.toFloat())
-        animator.duration = 300
+        slideTo(false)
+    }
+
+    /**
+     * Sends the bar the opposite way from last time, also in the middle of a slide.
+     */
+    fun toggleSlide() {
+        slideTo(!isSlideHidden)
+    }
+
+    private fun slideTo(hidden: Boolean) {
+        // A slide already heading the requested way keeps its own timing.
+        if (slideAnimator != null && hidden == isSlideHidden) {
+            return
+        }
+        isSlideHidden = hidden
+        startSlide()
+    }
+
+    /**
+     * The translationY at which the bar rests in its current state.
+     */
+    private fun slideOffset(): Float {
+        return if (isSlideHidden) {
+            (-height - DensityUtil.dp2px(SLIDE_MARGIN_DP)).toFloat()
+        } else {
+            0f
+        }
+    }
+
+    private fun startSlide() {
+        slideAnimator?.cancel()
+        val target = slideOffset()
+        if (translationY == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, target)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, which must not be reported as finished.
+                slideAnimator = null
+                if (!isCancelled) {
+                    slideListener?.onSlideEnd(isSlideHidden)
+                }
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
@@ -522,8 +613,12 @@
 
     /**
      * Companion entry point, so Java callers can set up any store icon without a bar instance.
+     * It also holds the timing and margin of the slide.
      */
     companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val SLIDE_MARGIN_DP = 20f
+
         /**
          * 收藏
          */
